The reply page can only keep a comment's praise state and praise count consistent by changing two independent values itself, and nothing supports taking a praise back. Let a top comment be praised or un-praised locally as one step. The count should follow the state, repeating the same request should change nothing, a withdrawal should never give a negative count, and the page should learn whether anything changed. Existing direct use of the values must keep working.

The praise state of a top comment lives in two public fields, isPraised and praiseCount, and nothing ties them together. Whoever changes one has to remember the other, and has to check the current state first so that a second tap is not counted. The reply presenter does this by hand today: it tests !topComment.isPraised and raises praiseCount itself. That covers giving a praise. Withdrawing one, or rolling back a local praise after a failed request, would need the mirror image of the same bookkeeping written out again in the page code.

The rule belongs next to the two fields, so I want a single method, setPraised(boolean), that takes the wanted state. I prefer that to a toggle, because a toggle depends on the state at the moment it runs: two quick calls would cancel each other, whereas two requests for the same state should end in that state. I also prefer it to a pair of separate praise and unpraise methods, which would repeat the same check. The boolean result tells the page whether its praise view needs refreshing, so it does not have to save the old state and compare.

Take a comment with isPraised false and praiseCount 7. With only the fields, setting isPraised to true leaves the count at 7 until the caller also raises it. With the new method, setPraised(true) gives true and 8 and returns true; a second setPraised(true) returns false and leaves 8; setPraised(false) then brings it back to false and 7. The awkward input is a comment loaded as praised with a count of 0, which could probably happen if the server's count lags behind its flag. A plain decrement would show -1, so withdrawal stops at 0 while the state still changes and the result is still true. Praising that comment again gives 1.

The fields have to stay public and keep their names and types, since the presenter reads and increments them directly. Nothing changes for that code until it moves over. The one trap is mixing the two styles: a caller that uses setPraised and also increments praiseCount would count the same praise twice. A comment on isPraised should therefore point to the method and say that it keeps both values in step. The method only touches the local copies; sending the praise to the server remains the caller's job, and the wrapped bean is not updated.

A test should pin down four things: praising from 7 gives 8 and true, repeating it gives 8 and false, withdrawing gives 7 and true, and withdrawing from a praised comment with count 0 leaves 0 while clearing the state. It is also worth asserting that withdrawing from a comment that is not praised returns false and leaves its count alone, because that is the case where a careless rollback would otherwise take away somebody else's praise.

@@ -19,6 +19,10 @@
     private IUserFaceData item;
     public String         commentId;
     public String         userName;
+    /**
+     * Local praise state. Prefer {@link #setPraised(boolean)} over writing this field, because it
+     * keeps praiseCount in step.
+     */
     public boolean        isPraised;
     public int            praiseCount;
     public String         source;
@@ -54,6 +58,28 @@
         this.isFanPai = item.isFanPai();
         this.identityId = item.identityId;
         this.resume = item.resume;
+    }
+
+    /**
+     * Praises the comment or takes the praise back, and moves praiseCount by one to match. Asking
+     * for the state that is already set does nothing, so a repeated tap is not counted twice.
+     * Only the local copies change; callers must not adjust praiseCount themselves as well.
+     *
+     * @param praised the wanted praise state
+     * @return true if the state changed and the praise view needs a refresh
+     */
+    public boolean setPraised(boolean praised) {
+        if(isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if(praised) {
+            praiseCount++;
+        } else if(praiseCount > 0) {
+            // A comment can be loaded as praised with a count of 0; never go negative.
+            praiseCount--;
+        }
+        return true;
     }
 
     @Override
